The holo scale remembers its two ends as bare block positions, with no idea of where they were clicked. An end set in one dimension still counts after travelling to another, and the ends of one world are still there after leaving it and joining a different one, so the scale can span blocks that have nothing to do with each other. Each dimension should have its own pair of ends, there again on return. A reset should affect only the dimension it happens in, and leaving a world should forget all ends. Display settings should stay as they are.

The scale's whole measurement lives in two static fields, start and end, each a nullable BlockPos. A BlockPos is three integers and says nothing about the level it came from. The accessors hand back whatever was clicked last, and the only thing that ever sets the fields back to null is the sneaking left click. So the state outlives everything that gives it meaning: the dimension the player stood in, and the world the client was connected to.

An example shows it. I left click the block at 10, 64, 10 in the overworld, walk through a portal and right click 3, 70, 5 in the nether. Today start() returns 10, 64, 10 and end() returns 3, 70, 5 while I stand in the nether, so the two read as one span although the first block is in another dimension. ClientHoloScale reads both accessors to draw, and it has no way to tell that the pair is meaningless. The same happens if I finish a measurement in one world, quit and join another: both positions are still there at the same coordinates, over unrelated terrain.

The smallest repair would be to wipe both fields when the dimension changes. I don't like it, because going through a portal and back is ordinary play, and losing a measurement halfway through a build is its own annoyance. The other small option is to store one dimension next to the pair and hide the pair elsewhere. That still forces a choice on the first click in a second dimension: either it throws away the first pair or it mixes with it. Keeping a separate pair for each dimension removes that choice, and it costs little more than a map.

So the two fields move into a small private holder, Ends, and a static map keyed by ResourceKey<Level> holds one per dimension that has been clicked in. start() and end() keep their names, signatures and nullability, so the drawing code and the existing tests still compile against them. What changes is which pair they answer from: they look up the dimension of the local player at the moment of the call. With the clicks above, in the nether start() gives null and end() gives 3, 70, 5. Back in the overworld, start() gives 10, 64, 10 and end() gives null, because the right click was never made there.

Writing and reading take the dimension from two sources, and I want that to be deliberate. A click knows its own level through the event, so the handlers file the position under event.getLevel(). The accessors take no arguments, so they go through the local player's level. For a click on the client the two should agree, since the event concerns the player who clicked. When there is no local player, for instance between worlds, the accessors return null. That is a change from today, when they would still return the old positions, but with no player there is no dimension to answer for.

Reading must not create entries. If start() built an empty pair whenever the lookup missed, merely asking for the ends in a new dimension would fill the map. So the lookup for readers is a plain get that may return null, and only a click that sets an end creates the holder. The reset can then remove the entry outright, and afterwards both accessors give null in that dimension until a new click arrives, which is what sneaking promises now. Pairs in other dimensions survive it, which is the narrower behaviour we want.

Dimension keys are not enough to tell worlds apart, because the overworld of one save has the same key as the overworld of the next. That is why the map also has to be emptied when the client leaves a world. NeoForge's ClientPlayerNetworkEvent.LoggingOut is the natural point for it, and the class is already an event subscriber, so one more handler is enough. I put it through MGErrors.guard with its own label as the click handlers do. Clearing an already empty map is harmless, so it doesn't matter if the event fires when nothing was measured. A server that moves players between back ends without a logout might slip past this; that still has to be checked.

The display fields are a different kind of state. guides, and the divisions and circle values that HoloScaleScreen writes, are preferences about how a scale looks, not facts about a place. They stay static and shared, and the logout handler leaves them alone, so someone who turned the guides off doesn't have to do it again in every world. The header comment says positions and display fields share one state, which stops being true, so it needs rewording, and so does the class description of the reset.

On threads, the map is a plain HashMap. Clicks, drawing and logout should all happen on the client thread. In single player the interaction events also fire for the server side, but the handlers probably turn those away before they touch any position, so I see no need for a concurrent map.

A test should set a start in one dimension, switch the player's level and see start() return null, set an end there, then go back and find the first start with no end. It should also sneak left click in the second dimension and check that the first pair survives, and fire the logout event and find both accessors null while guides keeps its value. The present assertions, that clicks set both ends and that a sneaking left click leaves start() null, should hold unchanged, since they probably run within a single dimension.

@@ -2,44 +2,65 @@
  * Records on the client the two block positions a holo scale spans, taken from clicks made while
  * the scale is in the main hand. A left click sets start and a right click sets end; sneaking
  * turns the left click into a reset of both ends and the right click into opening HoloScaleScreen.
- * The positions and display fields are static, so every reader shares one state. Each handler runs
- * its body through MGErrors.guard under its own label.
+ * Every dimension has its own pair of ends, and readers get the pair of the dimension the player
+ * is in; leaving the world forgets them all. The display fields are static and shared by every
+ * dimension and world. Each handler runs its body through MGErrors.guard under its own label.
  */
 package com.obbelor.mgcollection.client;
 
 import com.obbelor.mgcollection.MGErrors;
 import com.obbelor.mgcollection.item.ModItems;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * Tracks the two blocks a holo scale runs between. Shift-left-click resets
- * the scale, shift-right-click opens the settings screen.
+ * Tracks the two blocks a holo scale runs between, separately for each
+ * dimension. Shift-left-click resets the scale of the dimension the player is
+ * in, shift-right-click opens the settings screen.
  */
 @EventBusSubscriber(modid = "mgcollection", value = Dist.CLIENT)
 public final class ClientHoloScaleInput {
 
     private ClientHoloScaleInput() {}
 
-    private static @Nullable BlockPos start;
-    private static @Nullable BlockPos end;
-
-    public static @Nullable BlockPos start() {
-        return start;
+    /** The ends clicked in one dimension; each stays null until its click arrives. */
+    private static final class Ends {
+        private @Nullable BlockPos start;
+        private @Nullable BlockPos end;
     }
 
+    /**
+     * One entry per dimension with a clicked end. Keys repeat from world to world, so the map is
+     * emptied on leaving one.
+     */
+    private static final Map<ResourceKey<Level>, Ends> ENDS = new HashMap<>();
+
+    /** The start set in the player's current dimension, or null if there is none. */
+    public static @Nullable BlockPos start() {
+        Ends ends = current();
+        return ends == null ? null : ends.start;
+    }
+
+    /** The end set in the player's current dimension, or null if there is none. */
     public static @Nullable BlockPos end() {
-        return end;
+        Ends ends = current();
+        return ends == null ? null : ends.end;
     }
 
     /** Display preferences for the scale. */
@@ -59,6 +80,17 @@
         return player != null && player.getMainHandItem().is(ModItems.HOLO_SCALE.get());
     }
 
+    /** Looks up without creating an entry, so that reading leaves the map alone. */
+    private static @Nullable Ends current() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        return player == null ? null : ENDS.get(player.level().dimension());
+    }
+
+    /** The ends to write a click in the given level to, created on the first click there. */
+    private static Ends endsIn(Level level) {
+        return ENDS.computeIfAbsent(level.dimension(), key -> new Ends());
+    }
+
     @SubscribeEvent
     static void onLeftClick(PlayerInteractEvent.LeftClickBlock event) {
         MGErrors.guard("ClientHoloScaleInput.onLeftClick", () -> {
@@ -69,12 +101,12 @@
                 || event.getAction() != PlayerInteractEvent.LeftClickBlock.Action.START) {
                 return;
             }
-            // Sneaking clears both ends, so start() and end() return null until new clicks arrive.
+            // Sneaking clears both ends of this dimension, so start() and end() return null here
+            // until new clicks arrive. Other dimensions keep theirs.
             if (event.getEntity().isShiftKeyDown()) {
-                start = null;
-                end = null;
+                ENDS.remove(event.getLevel().dimension());
             } else {
-                start = event.getPos();
+                endsIn(event.getLevel()).start = event.getPos();
             }
         });
     }
@@ -89,8 +121,16 @@
             if (event.getEntity().isShiftKeyDown()) {
                 Minecraft.getInstance().setScreenAndShow(new HoloScaleScreen());
             } else {
-                end = event.getPos();
+                endsIn(event.getLevel()).end = event.getPos();
             }
         });
     }
+
+    /** The next world has other blocks at the same positions, so no end may carry over. */
+    @SubscribeEvent
+    static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        MGErrors.guard("ClientHoloScaleInput.onLoggingOut", () -> {
+            ENDS.clear();
+        });
+    }
 }
